Every update from the chat's message stream goes straight onto the screen, so the list can change under someone who is reading back through older messages. Let the screen freeze the message list and release it later. Updates that arrive meanwhile should not be lost: releasing shows the newest one, and the screen should be able to tell that something is waiting. Sending a message, or loading a chat or another position, ends the freeze. The first list after a load always appears. A screen that never freezes the list sees no difference.

The message observer inside loadChat does one thing today: it casts what it receives to a List and calls setValue on messagesLiveData. Nothing stands between the stream and the screen. Each new list is published the moment it arrives, whatever the user is doing, and the view model has no means of being told that this is a bad moment.

That matters most when someone reads back through a chat. ChatActivity observes messagesLiveData, so each published list probably leads to a redraw of the message list, and perhaps to a changed scroll position; how strongly it jumps depends on the adapter and still has to be checked. The screen could stop observing while the user reads, but it would then have to work out for itself whether anything arrived in the meantime. The view model already receives every list, so it is the natural place to hold one back.

What I want is small: a call that freezes the list, a call that releases it, and a piece of LiveData that says whether something is waiting. I name them pauseMessages, resumeMessages and messagesWaitingLiveData. The last one follows the pattern of the other LiveData fields here, created empty in the constructor, and the screen can use it to offer a hint that newer messages exist.

The tempting alternative is to dispose messagesJob on pause and call loadChat again on resume. I decide against it. loadChat also adds a ChatRoomLoader each time, so every release would start more work than the release needs. Worse, with the subscription gone nothing could tell the screen that a newer list exists, and that is half of the value. Keeping the subscription alive and holding its result costs one reference.

Only the newest list needs holding. The observer passes each list to setValue as a complete replacement for the previous one, so an intermediate list has no use once a later one is there. heldMessages is therefore a single field and not a queue, and null means that nothing arrived during the pause. The waiting flag turns true with the first held list and is not set again for later ones, which spares its observers repeated identical values.

Take a chat that shows 20 messages, with two more arriving one after the other while the user reads. Under the present lines messagesLiveData takes the list of 21 and then the list of 22 at once. Under the new lines, with pauseMessages called after the 20 appear, the list of 21 goes into heldMessages and messagesWaitingLiveData becomes true; the list of 22 then replaces it silently. messagesLiveData still has the 20. On resumeMessages the waiting flag becomes false and messagesLiveData goes directly to 22.

A pause can also come too early. Suppose loadChat has just been called and the screen pauses before any list arrives. If the observer looked only at the paused flag, that first list would be held, and the screen would stay empty or, worse, keep showing the previous chat's messages. So the observer remembers whether it has already shown a list, and the first one always goes through. In that case a first list of 20 is published as it is today, and only the next one, of 21, is held. The flag lives in MessagesObserver because loadChat makes a new observer per call, so it starts out false for each load without any resetting.

loadChat itself has to settle what happens to a pause that is already in force. I let every load end it and drop whatever is held. A load is an explicit request for a list, and the held one belongs to the subscription that is being replaced. Delivering it later could put one chat's messages on the screen of another. ChatPositionLambda reloads the same chat at a different position, and I treat that the same way: the caller has asked to see something. Comparing chat ids to keep the pause for such reloads would be possible, but it makes the rule harder to state. A screen that still wants the freeze after a load can simply ask again, and the comment on pauseMessages says so.

Sending is the other case. If the user pauses, scrolls back and then writes a message, the list containing that message would probably arrive through the same stream and be held, so the message would seem to vanish. sendGuestMessage therefore calls resumeMessages before it adds the ChatSendAction. Releasing first also brings the list up to date before the user's own message joins it. The chat id is still captured in the same expression as before, and resuming does not touch chatId.

Resuming and loading share most of their work, so one private method, endPause, clears the paused flag and the held list, sets the waiting flag to false if something was held, and returns what it found. resumeMessages publishes the returned list, while loadChat ignores it. The fields are cleared before any LiveData is notified, so an observer that reacts by calling back in finds the view model already released. If nothing was held, endPause touches no LiveData at all.

That last point is what keeps present callers safe. ChatIdHandler and ChatPositionLambda call loadChat, and ChatClickListener calls sendGuestMessage; none of them pauses. For them messagesPaused stays false, heldMessages stays null, and the observer takes the branch with the same setValue call as now. No signature changes. Threading adds no new demand either: setValue must run on the main thread already, so the observer's reads of the paused flag happen there, and the new calls are meant for the screen, which is on that thread too.

The screen has to call the new methods before a user notices anything, and choosing the moment, probably when scrolling leaves the bottom of the list, belongs there. messagesWaitingLiveData has no value until a list is first held, so an observer is not called beforehand and should treat an absent value as false. I would rather document that than set a value in the constructor, where the sibling fields start without one.

Tests should pin down the order of events with a message stream they control. A list after a pause must leave messagesLiveData alone and turn the waiting flag true; two lists followed by a resume must yield only the second; a resume with nothing held must publish nothing. A pause before the first list must still let that list through. A load during a pause must discard the held list and publish what the new subscription delivers, and a send during a pause must release the held list. One plain case without any pause should confirm that every list is published in turn.

@@ -3,7 +3,9 @@
  * state. init records the target user, starting message and scroll position, starts both user
  * loaders and then calls loadChat. loadChat keeps a single message subscription and replaces it on
  * every call. Messages go out through sendGuestMessage, which either creates a chat via
- * sendTextMessage when none exists yet or posts to the current one via sendMessage.
+ * sendTextMessage when none exists yet or posts to the current one via sendMessage. The screen can
+ * freeze the message list with pauseMessages; the newest list is then held back until
+ * resumeMessages or a send shows it, or the next loadChat replaces it.
  */
 package chat2;
 
@@ -45,6 +47,20 @@
     public final ChatSyncInteractor messageInteractor;
     public final MutableLiveData<List<ChatMessage>> messagesLiveData;
     /**
+     * True while a list is held back by a pause, so that the screen can offer to show it. Has no
+     * value until a list is held back for the first time.
+     */
+    public final MutableLiveData<Boolean> messagesWaitingLiveData;
+    /**
+     * Set by pauseMessages, cleared by resumeMessages and loadChat.
+     */
+    private boolean messagesPaused;
+    /**
+     * The newest list that arrived during the pause, or null when none did. Earlier ones are
+     * dropped because each list replaces the one before it.
+     */
+    private List<ChatMessage> heldMessages;
+    /**
      * Kept apart from disposables so that loadChat can replace it. onCleared disposes it
      * separately.
      */
@@ -62,6 +78,7 @@
         this.chatInteractor = (ChatInteractor) ((Lazy) ServiceLocator.catalogStoreProvider).getValue();
         this.messageInteractor = (ChatSyncInteractor) ServiceLocator.priceFormatProvider.getValue();
         this.messagesLiveData = new MutableLiveData<>();
+        this.messagesWaitingLiveData = new MutableLiveData<>();
         this.userDetailsLiveData = new MutableLiveData<>();
         this.chatStateLiveData = new MutableLiveData<>();
         this.targetUserId = "";
@@ -93,9 +110,54 @@
     }
 
     public void sendGuestMessage(String str, String str2) {
+        // A paused list would hide the message that the user is sending.
+        resumeMessages();
         // Only the text is forwarded. The chat id is captured now, so a chat loaded afterwards is
         // not seen by this action.
         addDisposable(new ChatSendAction(this.chatId, this, str));
+    }
+
+    /**
+     * Freezes the list in messagesLiveData, for example while the user reads back through the
+     * chat. The subscription keeps running and the newest list that arrives is held back. The
+     * first list after a loadChat call is always shown. loadChat ends the pause, so a screen that
+     * still wants it after a load has to call this again.
+     */
+    public void pauseMessages() {
+        this.messagesPaused = true;
+    }
+
+    /**
+     * Ends the pause and shows the held list, if there is one. Does nothing when the list is not
+     * paused.
+     */
+    public void resumeMessages() {
+        List<ChatMessage> list = endPause();
+        if (list != null) {
+            this.messagesLiveData.setValue(list);
+        }
+    }
+
+    /**
+     * Clears the pause and returns the list that was held back, or null. The fields are reset
+     * before observers are told, so they find the pause already over.
+     */
+    private List<ChatMessage> endPause() {
+        List<ChatMessage> list = this.heldMessages;
+        this.messagesPaused = false;
+        this.heldMessages = null;
+        if (list != null) {
+            this.messagesWaitingLiveData.setValue(false);
+        }
+        return list;
+    }
+
+    private void holdMessages(List<ChatMessage> list) {
+        boolean firstHeld = this.heldMessages == null;
+        this.heldMessages = list;
+        if (firstHeld) {
+            this.messagesWaitingLiveData.setValue(true);
+        }
     }
 
     /**
@@ -112,6 +174,9 @@
     }
 
     public void loadChat(String str, int i) {
+        // A held list belongs to the subscription that is replaced below, so it is dropped and not
+        // shown.
+        endPause();
         this.chatId = str;
         addDisposable(new ChatRoomLoader(this, str));
         Disposable disposable = this.messagesJob;
@@ -121,6 +186,9 @@
             disposable.dispose();
         }
         final class MessagesObserver extends Lambda implements Function1 {
+            // Whether this subscription has shown a list yet. Only later lists can be held back.
+            private boolean shown;
+
             MessagesObserver() {
                 super(1);
             }
@@ -128,7 +196,12 @@
             @Override
             public Object invoke(Object obj) {
                 List list = (List) obj;
-                ChatViewModel.this.messagesLiveData.setValue(list);
+                if (this.shown && ChatViewModel.this.messagesPaused) {
+                    ChatViewModel.this.holdMessages(list);
+                } else {
+                    this.shown = true;
+                    ChatViewModel.this.messagesLiveData.setValue(list);
+                }
                 return Unit.INSTANCE;
             }
         }
